Updating an instance from a vector of properties silently skips any entry whose name the instance does not have, so a misspelt or unsupported property looks like a successful update. Callers should be told which of the supplied properties were not applied, and whether a single-property update found its target. What gets updated stays the same, and callers that ignore the answer keep working.

updatePropertyValues walks the vector it is given and hands each CIMProperty to updatePropertyValue. Its own comment states the rule: an entry updates only an existing property of the same name, and names not present are skipped. Skipping is reasonable, but both methods are void, so the fact that something was skipped is lost. The single-property method does know the answer. It leaves its loop with a break when it has matched, and otherwise runs off the end, and both routes finish in the same silent return.

The smallest remedy is to let that knowledge out. updatePropertyValue returns true where it now breaks and false after the loop. updatePropertyValues collects every entry that came back false and returns those entries in a Vector, in the order they were supplied. I prefer this to throwing on an unknown name, because existing callers may rely on the lenient behaviour, and an exception halfway through would leave earlier entries applied and later ones not. Adding the missing property to the instance would also change what an update means. A separate lookup before each update would walk the properties twice for an answer the update already has.

Take an instance with properties Name and Size, updated with Size = 20 and Colour = red. Today Size becomes 20, Colour is skipped, and the caller learns nothing. With the change Size still becomes 20 and Colour is still not added, but the returned Vector holds one element, the Colour property that was passed in. If the update holds only Size = 20, the result is an empty Vector, never null, so a caller can test its size directly.

I return the CIMProperty objects themselves and not just a count or their names, since a caller can then report both the name and the value that went nowhere. They are the caller's own objects, not copies. An unknown property supplied twice appears twice, because each entry is judged separately. An empty update vector gives an empty result. The list of unmatched entries is a fresh Vector, so the vector passed in is left as it was. Moving from void to a return value lets source callers that use these methods as plain statements compile unchanged, though they need recompiling along with this class. Any subclass that overrides either method as void would have to follow, which still has to be checked.

A test should pin down a mixed update: the known property takes its new value, the unknown one is returned and does not appear on the instance, and a known entry placed after an unknown one is still applied. It should also check that a fully matching update returns an empty Vector, that several unmatched entries keep their order, and that updatePropertyValue answers true for a name the instance has and false for one it lacks. A match on a key property deserves a case too, since the return follows the block that resets keys and must not bypass it.

@@ -513,23 +513,37 @@
 	 * Set the values of properties in this instance with values from a
 	 * vector of properties
 	 * @param updatedProperties Vector of CIMProperty objects valued for update.
-	 */
-	public void updatePropertyValues(Vector updatedProperties)
+	 * @return Vector of the CIMProperty objects from updatedProperties that name
+	 * no property of this instance, in the order given; empty if all were applied.
+	 */
+	public Vector updatePropertyValues(Vector updatedProperties)
 	{
 		CIMProperty cur = null;
+		Vector unmatched = new Vector();
 		int updatedCount0 = 0, upi;
 
 		// Each entry updates only an existing property of the same name; names not present here
-		// are skipped.
+		// are skipped and handed back to the caller.
 		updatedCount0 = updatedProperties.size();
 		for (upi = 0; upi < updatedCount0; upi++)
 		{
 			cur = (CIMProperty) updatedProperties.elementAt(upi);
-			updatePropertyValue(cur);
-		}
+			if (!updatePropertyValue(cur))
+			{
+				unmatched.addElement(cur);
+			}
+		}
+		return unmatched;
 	}	/* updatePropertyValues(Vector) */
 
-	public void updatePropertyValue(CIMProperty prop)
+	/**
+	 * Set the value of the property in this instance that has the same name,
+	 * ignoring case, as the given property
+	 * @param prop CIMProperty holding the name to look for and the new value.
+	 * @return true if this instance has a property of that name and its value was
+	 * set; false if there is none, in which case nothing is changed.
+	 */
+	public boolean updatePropertyValue(CIMProperty prop)
 	{
 		CIMProperty curProp = null;
 		String curPropName = null;
@@ -553,9 +567,11 @@
 						keys = null;
 					}
 				}
-				break;
-			}
-		}
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public void setProperty(String propName, CIMValue propValue)
